IDNAnnouncementTooltips can show a title, a link and an action button, but it has no way to take any of them back. A banner that is reused for a second announcement keeps the old link or button, still clickable, and a custom button color lingers as well. Callers should be able to withdraw each of these parts separately, or all three at once, leaving no old text, description or click action behind. After the button is withdrawn, the color of the assigned status should apply to it again. Existing calls must behave exactly as they do now.

The tooltip is built as a view that callers fill step by step. showTitle sets the title text and makes textFooter visible, and showLink and showMoreButton do the same kind of work for textTitle and actionButton. All three work in one direction only. Once a part is on screen, nothing in the public surface takes it away, so the view suits one announcement and fits badly when the content changes.

Reuse is a realistic case. A gold packages bottom sheet holds one tooltip as a field of its binding, the gold top-up code assigns the WARNING status, and the user tier code assigns ERROR. A sheet that lives through several states probably wants a button in one state and plain text in the next. Today its only way out is to reach into the child views or to recreate the whole widget.

Calling the show methods with empty values does not help. showTitle(null) clears the text but still sets the visibility to VISIBLE, so an empty title remains laid out. showLink returns at once when linkColor is null or blank, or when linkText is null. Suppose a caller first shows the link "Read more" and then calls showLink(null, null, null) with an empty fallback. The second call does nothing, so "Read more" stays visible and still runs the first listener.

I could make that early return hide the link, but it would change what an existing call does. Some caller may pass a missing color on a refresh and rely on the earlier link surviving. The same goes for making showTitle(null) hide the title. I prefer separate methods named hideTitle, hideLink and hideMoreButton, which sit beside their show counterparts and leave every current call alone. The comment at the guard in showLink should then say that an earlier link stays and that hideLink takes it away.

Each hide method should undo the content as well as the visibility. If only the visibility changed, the old title text and its content description would wait in the view for the next show. A screen reader could then announce the description of the previous title over the new text. So hideTitle assigns null to titleContentDescription through the property, which keeps the stored value and the view in agreement, then clears the text and sets GONE. The other two methods treat their own descriptions the same way. A caller that sets a description once and then toggles the part has to set it again after hiding, and the comments on the methods name the description property for that reason.

The link needs a little more care with clicks. Its listener is a LinkClickListener that receives the text view, the optional callback and the fallback, so leaving it attached keeps those lambdas reachable for as long as the view lives. Passing null to setOnClickListener releases it. On Android, setOnClickListener also turns the clickable flag on, even when the argument is null, so hideLink sets isClickable to false afterwards. A later showLink that passes the guard attaches a new listener, which makes the view clickable again. For the button I clear the listener but leave the flag alone, because a button is clickable by nature and a GONE view receives no touches.

The button color is the less obvious leftover. showMoreButton with a null color leaves the block before setBackgroundColor, so the button keeps whatever background it has at that moment. The present comment names the status and the layout as the sources of that background, but an earlier showMoreButton call with a color is a third one. After a hide, that third source should no longer count.

Take a tooltip with the ERROR status, then showMoreButton("#00AA55", "Retry") and later showMoreButton(null, "Details"). Under the present lines the "Details" button is still "#00AA55", and that stays true for two calls in a row. With hideMoreButton called between them, the background goes back to the color behind R.color.alert_button_error, and "Details" appears in the ERROR scheme. The caller could get there today by assigning the status again, but that also rewrites the container tint and would wipe out a custom background.

To restore the color I need to know whether a status was ever applied. Reading the status property is not enough, because its default WARNING is stored without running the setter. A tooltip that never received a status would then suddenly get the warning button color. Instead the status setter remembers the resolved button color in a private nullable statusButtonColor. When that is null, hideMoreButton leaves the background untouched. A custom color therefore survives a hide on a tooltip without any status, since the layout's own background is not recorded. I accept that limit and state it in the comment, because copying a button background reliably depends on the kind of button and the drawable it uses.

Only the background needs restoring. The caller's color in showMoreButton goes to setBackgroundColor alone, so the button text color from the status is still in place. The message stays out of this as well: it is the body of the banner, and showMessage already replaces its text. For callers who want the plain banner back in one step, hideExtras calls the three hide methods and leaves the message, icon and container tint alone.

All the hide methods are safe to call when nothing is shown. They write null and GONE over parts that are empty already, so callers need no check of their own. If statusButtonColor is set, the button simply receives the same color once more.

A test needs a themed context to inflate the widget. It should show and then hide each part and check that the visibility is GONE, the text is empty and the description is null. For the link it should also check that isClickable is false after hiding and true after showing it again. For the button it should cover the ERROR example, plus a tooltip without a status that must not pick up the WARNING color. One more case should confirm that showLink with a null color still leaves an earlier link in place.

@@ -39,6 +39,12 @@
 
     private val binding = IdnAnnouncementTooltipsBinding.bind(this)
 
+    /**
+     * The button color of the last assigned status, which hideMoreButton goes back to. It stays
+     * null until a status is assigned, because the default status is never applied.
+     */
+    private var statusButtonColor: Int? = null
+
     var iconContentDescription: String? = null
         set(value) {
             field = value
@@ -102,7 +108,9 @@
 
             binding.textBody.setTextColor(context.getColor(value.messageColor))
 
-            binding.actionButton.setBackgroundColor(context.getColor(value.buttonColor))
+            val buttonColor = context.getColor(value.buttonColor)
+            statusButtonColor = buttonColor
+            binding.actionButton.setBackgroundColor(buttonColor)
 
             binding.actionButton.setTextColor(context.getColor(value.buttonTextColor))
 
@@ -112,6 +120,18 @@
     fun showTitle(title: CharSequence?) = binding.textFooter.run {
         visibility = View.VISIBLE
         this.text = title
+    }
+
+    /**
+     * Takes back what showTitle and titleContentDescription set, so that neither the text nor the
+     * description carries over to the next title.
+     */
+    fun hideTitle() {
+        titleContentDescription = null
+        binding.textFooter.run {
+            text = null
+            visibility = View.GONE
+        }
     }
 
     fun showLink(
@@ -121,7 +141,8 @@
         onFallBack: () -> Unit
     ) {
         // Nothing is shown or wired when the color is null or blank or the text is null; an empty
-        // text still passes.
+        // text still passes. A link from an earlier call stays on screen in that case; hideLink is
+        // what takes it away.
         if (linkColor.isNullOrBlank() || linkText == null) return
 
         val sb = SpannableStringBuilder()
@@ -145,6 +166,21 @@
         }
     }
 
+    /**
+     * Takes back what showLink and linkLabelContentDescription set, including the click handling.
+     */
+    fun hideLink() {
+        linkLabelContentDescription = null
+        binding.textTitle.run {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            setOnClickListener(null)
+            isClickable = false
+            text = null
+            visibility = View.GONE
+        }
+    }
+
     fun showMoreButton(color: String?, text: String, action: () -> Unit) {
         binding.actionButton.run {
             // This overwrites any value set earlier through moreButtonContentDescription.
@@ -154,10 +190,26 @@
             this.text = text
 
             // A null color ends the block here, after the text and click action are already set,
-            // so the button keeps the background that the status or the layout gave it.
+            // so the button keeps the background that the status, the layout or an earlier call
+            // gave it.
             val buttonColor = color?.parseColor() ?: return@run
 
             setBackgroundColor(buttonColor)
+        }
+    }
+
+    /**
+     * Takes back what showMoreButton and moreButtonContentDescription set. The button also returns
+     * to the color of the assigned status. If no status was ever assigned, it keeps its current
+     * background, because the one from the layout is not recorded.
+     */
+    fun hideMoreButton() {
+        moreButtonContentDescription = null
+        binding.actionButton.run {
+            setOnClickListener(null)
+            text = null
+            visibility = View.GONE
+            statusButtonColor?.let { setBackgroundColor(it) }
         }
     }
 
@@ -169,6 +221,16 @@
 
             setTextColor(ColorStateList.valueOf(color))
         }
+    }
+
+    /**
+     * Hides the title, the link and the action button in one step. The message, the icon and the
+     * container tint stay as they are.
+     */
+    fun hideExtras() {
+        hideTitle()
+        hideLink()
+        hideMoreButton()
     }
 
     /**
